A CMnet service request can only say whether it is one of five upload types. Everything else gets the same false answer, so a download, an alarm command and a trend event command look alike unless the caller lists type codes itself. Let any request report which kind of command it carries: upload, download, alarm, trend event, or none of these. The upload kind must match today's upload check exactly, whose answers must not change; TYPE_UPLOAD_OSPACE and TYPE_UPLOAD_REPORT_STATUS therefore stay outside it. Type codes and construction stay as they are. This keeps the grouping in one place.

The only classification this class offers today is isUploadRequest. It switches on getType(), returns true for TYPE_UPLOAD_STATUS_VALUE, TYPE_UPLOAD_SCHEDULES, TYPE_UPLOAD_TRENDS, TYPE_UPLOAD_PARAMETER_VALUE and TYPE_UPLOAD_OLD_TRENDS, and returns false by default. That false carries very little: it covers downloads, alarm commands, trend event commands and one-off commands such as TYPE_ECHO_OFF without telling them apart. Code that wants to treat downloads as a family has to spell out the codes in its own switch.

The client service and the request processor already have case labels on individual type constants, so the vocabulary is in use well beyond this class. Those switches dispatch single commands and I have no reason to touch them. A question about the family a command belongs to is different, though: the answer follows from the type codes, and the class that declares the codes is the natural place to keep it. A new code then needs its family decided once, beside the others.

I want a single method, getCommandGroup, that returns one of five int constants: GROUP_OTHER, GROUP_UPLOAD, GROUP_DOWNLOAD, GROUP_ALARM and GROUP_TREND_EVENT. The obvious alternative is to copy the shape of isUploadRequest and add one boolean per family. That gives several switches that can overlap or leave gaps without anyone noticing. With one switch each type lands in exactly one group, and the compiler rejects a duplicate case label. I choose int constants over an enum because the class already expresses its types that way.

The method belongs on the request instance rather than being a static helper taking a number. CMnetServerServiceRequest has codes in the same range, so a bare number would not say which class it came from, and a static helper would invite classifying the wrong thing. The comment on the method should say so, since otherwise somebody may well add the static form later.

isUploadRequest then becomes a comparison of getCommandGroup() with GROUP_UPLOAD. Leaving its own switch in place would keep two lists of upload types that could drift apart. Its results have to stay the same, so the upload cases in the new switch are exactly the five it lists now. For a request of TYPE_UPLOAD_TRENDS the present switch returns true; afterwards the group is GROUP_UPLOAD, value 1, and the comparison is again true. For TYPE_DOWNLOAD_MEMORY the present answer is false and nothing more can be learned; afterwards it is still false, but the group is GROUP_DOWNLOAD, value 2.

Some memberships need a decision. TYPE_UPLOAD_OSPACE and TYPE_UPLOAD_REPORT_STATUS have upload names, yet isUploadRequest returns false for them through its default branch. Putting them in the upload group would change that answer, so they go to GROUP_OTHER, and the comment on the constants has to state it because the names suggest otherwise. TYPE_UPLOAD_TRENDS and TYPE_UPLOAD_OLD_TRENDS stay uploads, so the trend event group holds only TYPE_DOYOUHAVETRENDS, TYPE_GETTRENDS and TYPE_CLEARTRENDS. I count TYPE_DOWNLOAD_END as a download on the strength of its name; it probably closes a download sequence, which is worth checking against the processor.

The constructor passes whatever type it receives straight to the superclass, and Directnetwork hands it a variable rather than a constant. I therefore keep a default branch returning GROUP_OTHER instead of throwing on an unknown code, which also agrees with isUploadRequest returning false for such values now. TYPE_DIRECT_NETWORK, 128, lands in that group too. The class comment currently says that isUploadRequest groups five of the types, which would understate things, so it should describe the new grouping as well.

A test should build one request for each type constant and pin its group, with particular attention to the two upload-named types in GROUP_OTHER and the two trend uploads in GROUP_UPLOAD. It should also check that isUploadRequest is true for precisely the five present types and false for every other one, and that a code outside the declared set gives GROUP_OTHER. What I cannot settle from here is whether the superclass already declares a method called getCommandGroup; that seems unlikely, and compiling would show a conflicting return type.

@@ -3,7 +3,8 @@
  * with a priority, an argument object and an optional callback passed to CJServiceRequest. The
  * containers in this package build these with themselves as the argument and submit them to a
  * Service. Trend uploads and trend events are submitted synchronously, while setting the time is
- * queued asynchronously. isUploadRequest groups five of the types as uploads.
+ * queued asynchronously. getCommandGroup sorts the types into uploads, downloads, alarm commands,
+ * trend event commands and the rest; isUploadRequest is true for the five types in the upload group.
  */
 package com.callazo.green.comm.cmnet.service;
 
@@ -46,9 +47,47 @@
         public static final int TYPE_ECHO_OFF = 127;
         public static final int TYPE_DIRECT_NETWORK = 128;
 
+        /**
+         * Groups returned by getCommandGroup. TYPE_UPLOAD_OSPACE and TYPE_UPLOAD_REPORT_STATUS
+         * belong to GROUP_OTHER, not to GROUP_UPLOAD.
+         */
+        public static final int GROUP_OTHER = 0;
+        public static final int GROUP_UPLOAD = 1;
+        public static final int GROUP_DOWNLOAD = 2;
+        public static final int GROUP_ALARM = 3;
+        public static final int GROUP_TREND_EVENT = 4;
+
         public CMnetServiceRequest(int type, int priority, Object args, CJServiceCallback cb)
         {
             super(type, priority, args, cb);
+        }
+
+        /**
+         * Returns the GROUP_ constant for the type of this request, GROUP_OTHER if no group claims
+         * it. This is asked of the request and not of a bare type number, because
+         * CMnetServerServiceRequest uses codes from the same range.
+         */
+        public int getCommandGroup()
+        {
+            switch(getType())
+            {
+                case CMnetServiceRequest.TYPE_UPLOAD_STATUS_VALUE:
+                case CMnetServiceRequest.TYPE_UPLOAD_SCHEDULES:
+                case CMnetServiceRequest.TYPE_UPLOAD_TRENDS:
+                case CMnetServiceRequest.TYPE_UPLOAD_PARAMETER_VALUE:
+                case CMnetServiceRequest.TYPE_UPLOAD_OLD_TRENDS: return GROUP_UPLOAD;
+                case CMnetServiceRequest.TYPE_DOWNLOAD_PARAMETER_VALUE:
+                case CMnetServiceRequest.TYPE_DOWNLOAD_SCHEDULES:
+                case CMnetServiceRequest.TYPE_DOWNLOAD_END:
+                case CMnetServiceRequest.TYPE_DOWNLOAD_MEMORY: return GROUP_DOWNLOAD;
+                case CMnetServiceRequest.TYPE_DOYOUHAVEALARMS:
+                case CMnetServiceRequest.TYPE_GETALARMS:
+                case CMnetServiceRequest.TYPE_CLEARALARMS: return GROUP_ALARM;
+                case CMnetServiceRequest.TYPE_DOYOUHAVETRENDS:
+                case CMnetServiceRequest.TYPE_GETTRENDS:
+                case CMnetServiceRequest.TYPE_CLEARTRENDS: return GROUP_TREND_EVENT;
+                default: return GROUP_OTHER;
+            }
         }
 
         /**
@@ -57,14 +96,6 @@
          */
         public boolean isUploadRequest()
         {
-            switch(getType())
-            {
-                case CMnetServiceRequest.TYPE_UPLOAD_STATUS_VALUE:
-                case CMnetServiceRequest.TYPE_UPLOAD_SCHEDULES:
-                case CMnetServiceRequest.TYPE_UPLOAD_TRENDS:
-                case CMnetServiceRequest.TYPE_UPLOAD_PARAMETER_VALUE:
-                case CMnetServiceRequest.TYPE_UPLOAD_OLD_TRENDS: return true;
-                default: return false;
-            }
+            return getCommandGroup() == GROUP_UPLOAD;
         }
     }
